The colour legend draws only the bare gradient, so a reader has no way to tell which end is the low value and which is the high value. That is especially confusing because the low end moves with the orientation: left, right, top or bottom. Callers should be able to attach a text label to each end of the gradient with `setLabels(low, high)`. Each label should be drawn next to its own end in every orientation. The legend's preferred size should include room for the labels. Legends without labels must look and size exactly as they do today.

Today `JColorLegend` paints a one-pixel-thick gradient image and stretches it across the whole inner area of the component. `ColorLegendUI.paint` takes the width and height minus the insets. It asks `getGradientImage` for an image as long as the gradient axis (height when `VERTICAL` is set, width otherwise). It then draws the image at the inset origin with that full width and height. `getPreferredSize` returns band by gradient (band size across, gradient size along), swapped for horizontal layouts, plus the insets. Nothing in the component says what the colours mean, so any caller that wants values shown must place separate labels next to the legend and keep them in step with the orientation.

Keeping them in step is the hard part. The fill loop in `getGradientImage` computes `sel` from `REVERSED` and `VERTICAL`. When `sel` is non-zero, index 0 (left or top pixel) receives `getRGB(1.0)`, so the high end is leading. For `LEFT_RIGHT`, `sel` is 0 and the low end is at the left. For `BOTTOM_UP`, `sel` is 2 and the low end is at the bottom. For `RIGHT_LEFT` it is 2 and the low end is at the right. For `TOP_DOWN` it is 0 and the low end is at the top. The map view flips `VERTICAL` on an existing legend, and the migration view builds a `LEFT_RIGHT` one. Outside labels would have to re-derive this rule every time. The legend already knows it, so it should draw the labels itself.

I want a public `setLabels(String low, String high)` plus `getLowLabel` and `getHighLabel`. A null or empty label is not drawn. A private `hasLabels` answers whether at least one non-empty label exists, and only then does any layout change. A legend that never calls `setLabels` therefore follows exactly the old code path. That matters because the existing test paints a default vertical legend and expects today's behaviour.

Placement follows the band. For a vertical legend the labels go to the right of the band: one aligned with the top edge, baseline at top plus ascent, and one with the bottom edge, baseline at bottom minus descent. For a horizontal legend they go below the band: one left-aligned at the left edge, one right-aligned at the right edge. Which label is "first" (left or top) comes from a boolean that is true when `REVERSED` and `VERTICAL` are either both set or both clear. That is exactly the case where `sel` is 0 and index 0 holds the low value. I state that link in a comment, because the two expressions must never drift apart.

The space for the labels comes out of the band, never out of the gradient length. With labels in a vertical legend, the inner width shrinks by `LABEL_GAP` plus the wider of the two label widths. In a horizontal legend, the inner height shrinks by `LABEL_GAP` plus one line height. The gradient axis keeps its full length, so the colour samples still span the full extent beside the labels. The image cache in `getGradientImage` keys only on that length, so adding labels does not force a rebuild. `getPreferredSize` adds the same amounts, so a legend sized to its preferred size ends up with a band of exactly `pref_band_sz`. I considered also growing the gradient length so that two labels could never overlap, but `setGradientSize` is an explicit request from callers, and the migration view asks for 128. I leave that length alone.

Consider a vertical legend with default sizes, no insets, and labels "0" and "100" in a font where "100" is 21 pixels wide. Today the preferred size is 16 by 64. With the labels it becomes 16 + 4 + 21 = 41 by 64. When painted at that size, the band is drawn 16 wide. The gradient image is still built for a height of 64. "100" is drawn at x = 20 at the top, and "0" at x = 20 at the bottom. For a `LEFT_RIGHT` legend with line height 15 and the same labels, the preferred size goes from 64 by 16 to 64 by 35. The band stays 16 high and the labels sit on a baseline at 16 + 4 + ascent, "0" at the left and "100" right-aligned.

Fonts need care. An unparented `JComponent` may have no font, and `getPreferredSize` can be called before the legend is added anywhere. I use a small `labelFont` helper that falls back to a plain 12-point dialog font when `getFont()` is null. That way measurement and painting always agree. Metrics come from `getFontMetrics` on the component when sizing and from the `Graphics` when painting. The foreground colour is set only when it is non-null, otherwise the colour already in the graphics is used.

Because the band can now be narrowed, its computed width or height can reach zero or go negative when the component is smaller than its preferred size. I do not want `drawImage` to receive a negative extent, because some pipelines may mirror the image rather than skip it. The draw is therefore guarded by `w > 0 && h > 0`. Without labels this guard changes nothing visible: a zero-sized draw shows nothing either way. `getGradientImage` already returns null for lengths below 1, and that still holds. When computing the label position beside a negative band I clamp the band extent to zero, so labels start at the inset edge rather than inside the insets.

Painting the label text needs no extra background handling. The legend is opaque, and the standard `ComponentUI.update` fills the background before calling `paint`, so text drawn beside the band lands on a clean surface. The drawing lives in a private `paintLabels` method of `ColorLegendUI`. It reads the shared `pv_insets`, which is safe because it is called only from the synchronized `paint` while the lock is held. The two helpers that measure are static and touch no shared state.

Other parts of the class need small follow-ups. `setLabels` calls `revalidate` and `repaint` because it changes the preferred size, just as `setOrientation` does. The comment in `getPreferredSize` that promises "16 x 64 plus insets" is still true only without labels, so I add that qualifier. The new `Font` and `FontMetrics` imports join the existing `java.awt` ones. The `LABEL_GAP` constant sits with the other size constants, and the two label fields sit next to `ornt`.

Sizes change and surface for callers only when they opt in. `setJColorLegend` and the map view size the legend from its preferred size, so it grows automatically once labels exist. Flipping `VERTICAL` on a labelled legend moves the labels from the right to below, and the revalidate already done in `setOrientation` updates the preferred size.

One subtle point is the empty-string rule. `hasLabels` treats an empty label as absent. If both labels are empty, no space is reserved and the legend looks unlabelled. If only one is non-empty, space is reserved for it. The other is passed to `drawString`, which draws nothing for an empty string and is skipped entirely for null.

Tests should check several things. First, a default vertical legend keeps a preferred size of 16 by 64 and still paints. Second, with labels set, the vertical preferred width grows by the gap plus the wider label while the height stays 64, and the horizontal preferred height grows by the gap plus a line height while the width stays. Third, in each of the four orientations the low label is drawn at the end whose pixel matches `getRGB(0.0)`. Last, null or empty labels in both slots give exactly the unlabelled size.

I keep the orientation constants, the exceptions and the image caching untouched. Those are what existing callers and the test rely on.

@@ -1,6 +1,8 @@
 package JalveVan.awt;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -23,6 +25,11 @@
    * The default band size.
    */
   private static final int DEF_BAND_SIZE = 16;
+
+  /**
+   * The gap between the band and the end labels.
+   */
+  private static final int LABEL_GAP = 4;
 
   /**
    * Indicates that the gradient shall be laid out vertically.
@@ -101,6 +108,16 @@
    * @see #BOTTOM_UP
    */
   private int ornt;
+
+  /**
+   * the label drawn at the low end of the gradient, or null for none
+   */
+  private String low_lbl;
+
+  /**
+   * the label drawn at the high end of the gradient, or null for none
+   */
+  private String high_lbl;
 
   /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
    * C O N S T R U C T O R S
@@ -220,6 +237,33 @@
   }
 
   /**
+   * Get the label drawn at the high end of the gradient.
+   * @return the high end label, or <code>null</code> if there is none.
+   */
+  public final String getHighLabel()
+  {
+    return (high_lbl);
+  }
+
+  /**
+   * Get the label drawn at the low end of the gradient.
+   * @return the low end label, or <code>null</code> if there is none.
+   */
+  public final String getLowLabel()
+  {
+    return (low_lbl);
+  }
+
+  /**
+   * Test whether this legend has any end label to draw.
+   */
+  private final boolean hasLabels()
+  {
+    return ( (low_lbl != null && low_lbl.length() > 0) ||
+            (high_lbl != null && high_lbl.length() > 0));
+  }
+
+  /**
    * Get the orientation for this color legend.
    * @return the orientation for this color legend.
    */
@@ -267,6 +311,22 @@
   }
 
   /**
+   * Set the labels drawn at the ends of the gradient.  A <code>null</code> or empty
+   *   label is not drawn; when both are absent no room is reserved for labels.
+   * @param low the label for the low end of the gradient.
+   * @param high the label for the high end of the gradient.
+   */
+  public final void setLabels(String low, String high)
+  {
+    low_lbl = low;
+    high_lbl = high;
+
+    // Revalidate because labels change the preferred size.
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Set the orientation for this color legend.
    * @param norient the new orientation for this color legend.
    */
@@ -314,8 +374,8 @@
     public synchronized Dimension getPreferredSize(JComponent cmp)
     {
       JColorLegend comp = (JColorLegend) cmp;
-      // The preferred size is band by gradient, swapped for horizontal layouts. With the defaults,
-      // a vertical legend wants 16 x 64 plus insets.
+      // The preferred size is band by gradient, swapped for horizontal layouts. With the defaults
+      // and no labels, a vertical legend wants 16 x 64 plus insets.
       int sz = comp.getGradientSize();
       int psz = comp.getBandSize();
       Dimension pref;
@@ -325,6 +385,16 @@
       else
         pref = new Dimension(sz, psz);
 
+      // End labels sit beside a vertical band and below a horizontal one.
+      if (comp.hasLabels())
+      {
+        FontMetrics fm = comp.getFontMetrics(labelFont(comp));
+        if ( (comp.getOrientation() & VERTICAL) != 0)
+          pref.width += LABEL_GAP + labelWidth(comp, fm);
+        else
+          pref.height += LABEL_GAP + fm.getHeight();
+      }
+
       // Reuses the shared pv_insets object; this is the reason both UI methods are synchronized.
       pv_insets = comp.getInsets(pv_insets);
       pref.width += pv_insets.left + pv_insets.right;
@@ -350,14 +420,89 @@
       w = cmp.getWidth() - pv_insets.left - pv_insets.right;
       h = cmp.getHeight() - pv_insets.top - pv_insets.bottom;
 
+      boolean vert = (cmp.getOrientation() & VERTICAL) != 0;
+      FontMetrics fm = null;
+      // Room for the labels comes out of the band, never out of the gradient length.
+      if (cmp.hasLabels())
+      {
+        fm = g.getFontMetrics(labelFont(cmp));
+        if (vert)
+          w -= LABEL_GAP + labelWidth(cmp, fm);
+        else
+          h -= LABEL_GAP + fm.getHeight();
+      }
+
       // scale and paint the image
-      if ( (cmp.getOrientation() & VERTICAL) != 0)
+      if (vert)
         gimg = cmp.getGradientImage(h);
       else
         gimg = cmp.getGradientImage(w);
 
-      if (gimg != null)
+      if (gimg != null && w > 0 && h > 0)
         g.drawImage(gimg, pv_insets.left, pv_insets.top, w, h, cmp);
+
+      if (fm != null)
+        paintLabels(g, cmp, fm, vert, w, h);
+    }
+
+    /**
+     * Paint the end labels of a legend next to its band.
+     */
+    private void paintLabels(Graphics g, JColorLegend cmp, FontMetrics fm,
+                             boolean vert, int w, int h)
+    {
+      int ornt = cmp.getOrientation();
+      // The low end is at the left or top unless exactly one of VERTICAL and REVERSED is set;
+      // this matches the fill order used for the gradient image.
+      boolean low_first = ( (ornt & REVERSED) != 0) == ( (ornt & VERTICAL) != 0);
+      String first = low_first ? cmp.getLowLabel() : cmp.getHighLabel();
+      String last = low_first ? cmp.getHighLabel() : cmp.getLowLabel();
+      int x0 = pv_insets.left, y0 = pv_insets.top;
+
+      g.setFont(fm.getFont());
+      if (cmp.getForeground() != null)
+        g.setColor(cmp.getForeground());
+
+      if (vert)
+      {
+        // labels go to the right of the band, aligned with its top and bottom edges
+        int x = x0 + Math.max(w, 0) + LABEL_GAP;
+        if (first != null)
+          g.drawString(first, x, y0 + fm.getAscent());
+        if (last != null)
+          g.drawString(last, x, y0 + h - fm.getDescent());
+      }
+      else
+      {
+        // labels go below the band, aligned with its left and right edges
+        int y = y0 + Math.max(h, 0) + LABEL_GAP + fm.getAscent();
+        if (first != null)
+          g.drawString(first, x0, y);
+        if (last != null)
+          g.drawString(last, x0 + w - fm.stringWidth(last), y);
+      }
+    }
+
+    /**
+     * Get the font used for the labels of a legend.
+     */
+    private static Font labelFont(JComponent cmp)
+    {
+      Font f = cmp.getFont();
+      return (f != null ? f : new Font(Font.DIALOG, Font.PLAIN, 12));
+    }
+
+    /**
+     * Get the width of the widest end label of a legend.
+     */
+    private static int labelWidth(JColorLegend cmp, FontMetrics fm)
+    {
+      int lw = 0;
+      if (cmp.getLowLabel() != null)
+        lw = fm.stringWidth(cmp.getLowLabel());
+      if (cmp.getHighLabel() != null)
+        lw = Math.max(lw, fm.stringWidth(cmp.getHighLabel()));
+      return (lw);
     }
   }
 
